The database index can only answer "which is the first row matching these column values". Asking for all matching rows with `indicesOf()` always throws a CbpsException saying the method is not implemented yet. Any caller that needs every match, not just one, has to fall back to a full scan or cannot use the index at all.

`indicesOf()` should return the ids of all rows whose selected columns hold the given values. It should return an empty array when nothing matches or no column is selected. The ids should come back in ascending order, so the result does not depend on the history of inserts and updates.

The behaviour of `firstIndexOf()` must stay exactly as it is.

Today the index keeps, per column, a list of distinct values and a parallel list of `RowIds`, each holding the row ids that carry that value. `firstIndexOf` walks the selected columns and asks the matching `ColumnValues` for the id list of the query value, using `getIdsBool`, `getIdsInt` and the other typed lookups. It stores each list in `rowIdBuffer`. It bails out with -1 as soon as a selected column has no list or an empty one. Otherwise it picks the smallest list and returns the first entry of that list that is contained in every other collected list. `indicesOf`, the sibling operation in the interface, is a single line that throws a CbpsException with the text "Method indicesOf() in class SimpleCbpsDatabaseIndex not implemented yet."

The missing piece is not a new algorithm. Finding all matches is the same intersection that `firstIndexOf` already performs, except that it keeps going after the first hit. The natural approach is to take the three stages out of `firstIndexOf` and give them names: collecting the per-column id lists, choosing the smallest list, and testing whether an id is present in all the other lists. Both methods can then be built from them. Copying the whole type dispatch and intersection loop into `indicesOf` would also work. But then the two methods would drift apart the first time a column type is added or the empty-list check changes. That check already guards against lists left empty after deletes, and the comment next to it says so.

The first helper takes over the loop that fills `rowIdBuffer`, unchanged. It clears each slot, dispatches on `columnTypes[index]`, and returns -1 the moment a selected column yields null or an empty list. Otherwise it returns the number of selected columns. The old loop also tracked `firstId`, the first entry of the last selected column's list. That value was only used when exactly one column is selected, and in that case the single non-null list is also the smallest one. So `firstIndexOf` can read `firstInt()` of the list chosen by the second helper instead, and the helper does not need to report it.

The second helper is the existing minimum search over `rowIdBuffer`. It returns `minIndex`, or -1 if nothing was collected. Callers only reach it after the count was positive, so at least one slot is non-null and -1 is never returned in practice. The third helper is the inner loop that checks `contains(entry)` on every non-null list other than the skipped one. It now returns false at the first miss instead of setting `allEntered` and breaking, which is the same logic.

`firstIndexOf` then becomes short. It calls the collector. A result of zero or below returns -1; this merges the old "not found" early return and the old "no columns selected" branch, which both returned -1 already. A count of one returns the first id of the only list. Otherwise it iterates the smallest list and returns the first entry that passes the membership test, or -1. Every path gives the same value as before. The empty-list check is the same, the smallest list is chosen by the same strict `<` comparison, so ties still go to the lowest column index, and the scan order over that list is the same.

`indicesOf` uses the same steps but gathers results. If the collector reports zero or -1, it returns `new int[0]`. That mirrors the comment in `firstIndexOf` that no selected columns means no results. An empty array is friendlier to callers than null, and it cannot be confused with a valid id the way -1 could. Otherwise it allocates an int array the size of the smallest list, since no more ids than that can match. It fills the array with entries that pass the membership test and trims it with `Arrays.copyOf`. The single-column case needs no special branch: when only one list is non-null, the membership test skips that list and every other slot is null, so every entry passes.

I sort the result with `Arrays.sort`. The order inside a `RowIds` list is insertion order, and `updateRow` is implemented as `deleteRow` followed by `addRow`. An update therefore moves the row id to the end of every value list it belongs to. Without sorting, the order of `indicesOf` would reflect the history of updates and which column happened to have the smallest list. Ascending ids are a stable contract and cost little. I sort a fresh array, never the index's own `ArrayIntList`, so the index is not disturbed. This needs `java.util.Arrays` as a new import.

Take rows 0 = (true, 5), 1 = (false, 5) and 2 = (true, 5) in a boolean and an int column. The boolean column holds true → [0, 2] and false → [1]. The int column holds 5 → [0, 1, 2]. Querying (true, 5) with both columns selected gives `firstIndexOf` = 0 today and after the change. `indicesOf` throws today. Afterwards it takes the smaller boolean list [0, 2], finds both ids in [0, 1, 2], and returns [0, 2]. If row 0 is now updated to the same values, the boolean list becomes [2, 0] and the int list [1, 2, 0]. `firstIndexOf` then returns 2, exactly as the current code would. `indicesOf` still returns [0, 2] because of the sort.

Querying (false, 7) with both columns selected finds no list for 7 in the int column. The collector returns -1, so `firstIndexOf` gives -1 as before and `indicesOf` gives an empty array. Selecting no column at all gives a count of 0, with the same two results. A value whose rows were all deleted leaves an empty list behind. The empty-list check now lives in the collector, so both methods treat that value as absent.

Some behaviour stays as it was. The loops still run over `selCols.length` while `rowIdBuffer` is sized by `columnTypes.length`. A longer selection array still runs out of bounds, and I am not touching that. A selected column of a type outside the five handled ones still leaves its slot null and so ends the search as "not found". When the collector bails out early, slots after the missing column keep stale lists from an earlier search. The old loop behaved the same way, and neither method reads the buffer after a -1, so this is harmless.

The class comment points readers at the explanation inside `firstIndexOf` for the smallest-set strategy. That explanation now also describes how `indicesOf` works, so I mention that in the class comment. I also adjust the comment on the merged early return so it names both reasons for it. The comment on the single-column branch stays accurate as it is.

The one caller that builds the index passes the column types and a start size to the constructor. Neither the constructor nor any public signature changes. Code that already catches the not-implemented exception from `indicesOf` will simply stop seeing it, and that is the only difference any caller can notice.

A test should cover several cases. Multi-column `indicesOf` should return exactly the intersection, in ascending order, after updates that reorder the internal lists. A single selected column should return all its ids. A missing value, an all-deleted value and an empty selection should each give an empty array. And `firstIndexOf` should give the same ids as before in the update example above, including the order-dependent 2.

@@ -1,6 +1,7 @@
 package me.lanrarel.androidgames.cbps.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.lanrarel.androidgames.cbps.CbpsException;
 
@@ -15,7 +16,8 @@
  * searches in the database using indexes. This implementation saves values and their row ids in parallel
  * lists. There could be an additional performance gain, if we implemented a tree based implementation (like
  * a B* tree, for example). For additional information on this, take a
- * look at the comment in the {@code firstIndexOf()}-method.
+ * look at the comment in the {@code firstIndexOf()}-method, whose search strategy is shared by
+ * {@code indicesOf()}.
  */
 public class SimpleCbpsDatabaseIndex implements CbpsDatabaseIndex {
 
@@ -79,52 +81,16 @@
 		}
 	}
 	
-	
-	@Override
-	public void addRow(CbpsDatabaseRow row) throws CbpsException {
-		
-		// accumulate values in internal data structures (get the entry)
-		int rId = row.getRowId();
-		int index = 0;
-		for(Class<?> cl : columnTypes) {
-			if (cl == boolean.class) {
-				columnValues[index].setRowBool(rId, row.getBool(index++));
-			} else
-			if (cl == int.class) {
-				columnValues[index].setRowInt(rId, row.getInt(index++));
-			} else
-			if (cl == long.class) {
-				columnValues[index].setRowLong(rId, row.getLong(index++));
-			} else
-			if (cl == float.class) {
-				columnValues[index].setRowFloat(rId, row.getFloat(index++));
-			} else
-			if (cl == char.class) {
-				columnValues[index].setRowChar(rId, row.getChar(index++));
-			}
-		}
-	}
-
-	@Override
-	public void updateRow(CbpsDatabaseRow row) throws CbpsException {
-		deleteRow(row.getRowId());
-		addRow(row);
-	}
-
-	@Override
-	public void deleteRow(int rowId) throws CbpsException {
-		// invalidate entries in internal data structures (found by rowId)
-		for(ColumnValues cV : columnValues) {
-			cV.clearRow(rowId);
-		}
-	}
-	
-	@Override
-	public int firstIndexOf(CbpsDatabaseRow row, boolean [] selCols) throws CbpsException {
-		
-		// get the entries for all the columns selected for this search
+	/**
+	 * Looks up the row ids for the values of all the selected columns of the given row and stores
+	 * them in {@code rowIdBuffer}. Entries of columns that are not selected are set to {@code null}.
+	 * 
+	 * @return
+	 * 		The number of selected columns, or -1 if one of the selected values is not present
+	 * 		in any row of the database
+	 */
+	private int collectRowIds(CbpsDatabaseRow row, boolean [] selCols) throws CbpsException {
 		int count = 0;
-		int firstId = 0;
 		for(int index = 0; index < selCols.length; index++) {
 			rowIdBuffer[index] = null;
 			if (selCols[index]) {
@@ -148,26 +114,19 @@
 				if (iil == null || iil.size() == 0) {
 					return -1;
 				}
-				firstId = iil.firstInt();
 				count++;
 			}
 		}
-		
-		if (count == 0)
-			// no columns selected at all --> no results anyhow
-			return -1;
-		
-		if (count == 1) 
-			// if only one column has been selected, the first entry in the IdsInt object for this
-			// one column is the row id we are looking for -- or we would have found it already
-			return firstId;
-		
-		// if there is more than one column selected in the search, we have to look for entries
-		// with all the columns' indexes containing that index.
-		
-		// --> find the smalles set of ids and iterate over those entries, looking for an index 
-		// that is present in every single set of ids
-		
+		return count;
+	}
+	
+	/**
+	 * Finds the column whose list of row ids in {@code rowIdBuffer} is the smallest one.
+	 * 
+	 * @return
+	 * 		The index of that column, or -1 if no list of row ids has been collected
+	 */
+	private int smallestRowIdList(boolean [] selCols) {
 		int minSize = Integer.MAX_VALUE;
 		int minIndex = -1;
 		for(int i = 0; i < selCols.length; i++) {
@@ -179,22 +138,93 @@
 				}
 			}
 		}
-		
+		return minIndex;
+	}
+	
+	/**
+	 * Checks whether the given row id is contained in every list of row ids in {@code rowIdBuffer},
+	 * except for the list of the column {@code skipIndex}.
+	 */
+	private boolean isInAllRowIdLists(int entry, int skipIndex, boolean [] selCols) {
+		for(int offset = 0; offset < selCols.length; offset++) {
+			if (offset != skipIndex) {
+				ArrayIntList iil2 = rowIdBuffer[offset];
+				if ((iil2 != null) && (!iil2.contains(entry))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	
+	@Override
+	public void addRow(CbpsDatabaseRow row) throws CbpsException {
+		
+		// accumulate values in internal data structures (get the entry)
+		int rId = row.getRowId();
+		int index = 0;
+		for(Class<?> cl : columnTypes) {
+			if (cl == boolean.class) {
+				columnValues[index].setRowBool(rId, row.getBool(index++));
+			} else
+			if (cl == int.class) {
+				columnValues[index].setRowInt(rId, row.getInt(index++));
+			} else
+			if (cl == long.class) {
+				columnValues[index].setRowLong(rId, row.getLong(index++));
+			} else
+			if (cl == float.class) {
+				columnValues[index].setRowFloat(rId, row.getFloat(index++));
+			} else
+			if (cl == char.class) {
+				columnValues[index].setRowChar(rId, row.getChar(index++));
+			}
+		}
+	}
+
+	@Override
+	public void updateRow(CbpsDatabaseRow row) throws CbpsException {
+		deleteRow(row.getRowId());
+		addRow(row);
+	}
+
+	@Override
+	public void deleteRow(int rowId) throws CbpsException {
+		// invalidate entries in internal data structures (found by rowId)
+		for(ColumnValues cV : columnValues) {
+			cV.clearRow(rowId);
+		}
+	}
+	
+	@Override
+	public int firstIndexOf(CbpsDatabaseRow row, boolean [] selCols) throws CbpsException {
+		
+		// get the entries for all the columns selected for this search
+		int count = collectRowIds(row, selCols);
+		
+		if (count <= 0)
+			// no columns selected at all or a value not present in the index --> no results anyhow
+			return -1;
+		
+		if (count == 1) 
+			// if only one column has been selected, the first entry in the IdsInt object for this
+			// one column is the row id we are looking for -- or we would have found it already
+			return rowIdBuffer[smallestRowIdList(selCols)].firstInt();
+		
+		// if there is more than one column selected in the search, we have to look for entries
+		// with all the columns' indexes containing that index.
+		
+		// --> find the smalles set of ids and iterate over those entries, looking for an index 
+		// that is present in every single set of ids
+		
+		int minIndex = smallestRowIdList(selCols);
 		ArrayIntList iil = rowIdBuffer[minIndex];
+		int minSize = iil.size();
 		
 		for(int j = 0; j < minSize; j++) {
 			int entry = iil.getInt(j);
-			boolean allEntered = true;
-			for(int offset = 0; offset < selCols.length; offset++) {
-				if (offset != minIndex) {
-					ArrayIntList iil2 = rowIdBuffer[offset];
-					if ((iil2 != null) && (!iil2.contains(entry))) {
-						allEntered = false;
-						break;
-					}
-				}
-			}
-			if (allEntered)
+			if (isInAllRowIdLists(entry, minIndex, selCols))
 				return entry;
 		}
 		
@@ -203,7 +233,31 @@
 	
 	@Override
 	public int [] indicesOf(CbpsDatabaseRow row, boolean [] selCols) throws CbpsException {
-		throw new CbpsException("Method indicesOf() in class SimpleCbpsDatabaseIndex not implemented yet.");
+		
+		// get the entries for all the columns selected for this search
+		int count = collectRowIds(row, selCols);
+		if (count <= 0)
+			// no columns selected at all or a value not present in the index --> no results
+			return new int[0];
+		
+		// same strategy as in firstIndexOf(): iterate over the smallest set of ids and keep every
+		// entry that is present in all the other sets of ids as well
+		int minIndex = smallestRowIdList(selCols);
+		ArrayIntList iil = rowIdBuffer[minIndex];
+		int minSize = iil.size();
+		int [] result = new int[minSize];
+		int found = 0;
+		for(int j = 0; j < minSize; j++) {
+			int entry = iil.getInt(j);
+			if (isInAllRowIdLists(entry, minIndex, selCols))
+				result[found++] = entry;
+		}
+		
+		// the order of the ids in the index depends on the order of inserts and updates, so return
+		// the row ids in ascending order to make the result predictable
+		result = Arrays.copyOf(result, found);
+		Arrays.sort(result);
+		return result;
 	}
 
 
